The passive form tests wait for callback results in three different ways. One load helper goes through a result field and callback shared by the whole class, another keeps its own one-element array, and the submission test has a bare variable that cannot tell a failed load from one still pending. Filling in the comment, reading it back from sent payloads and fetching the form store are also spelled out repeatedly. Please bring each of these down to one place, so that every form load, the submission test's included, ends its wait on failure too. Keep every existing check.

The same small job is done three times here, each time a little differently. A test starts something that answers through a callback, and the test has to block until the answer is in. What varies is only where the answer is parked in the meantime: in a class field called `loaded`, in a local array inside `load`, or in a plain nullable local in the submission test. I want one way of doing it, because the differences carry no meaning and one of them is weaker than the others.

The weak one is the submission test. It declares `var loaded: FormModel? = null`, lets the callback of `getPassiveForm` assign to it, and polls with `await { loaded }`. Null there means both "nothing yet" and "the callback came with null". If the service ever hands over a null model, the variable looks exactly as it did before, so the poll goes on until `await` gives up, which it probably does with a timeout. The local also shadows the class field of the same name, which holds a different type, and that is an easy thing to misread.

The class field has its own awkwardness. `loaded` and `callback` sit at the top of the class, yet only `loadFeedbackForm` needs them, and because the state is shared that helper must begin with `loaded = null` so its wait cannot end on a stale value. Its comment has to explain this. The reset does not protect against a late answer either: an earlier load that calls back after the reset writes into the same field. State that belongs to one call should live in that call.

So I put the wait into a single generic helper, `awaitCallback`. It creates an empty holder, passes the caller's block a function to call with the result, and polls until the holder is filled. The holder is a local variable, so each call starts clean and the reset disappears. It also wraps the value, so a null result fills the holder just as a form does. `load`, `loadFeedbackForm` and the submission test then say only which SDK call they make and which value counts as the answer.

I use a one-element list as the holder and not the array the present helpers use. Building an array of a type parameter needs that parameter reified, which would force the helper to be inline, and nothing else calls for that. `listOf(it)` works for any type, nullable or not. The alternative of keeping the field and making it hold `Any?` would merge the storage, but it would need casts at each use and would keep the shared state that I want gone.

Take the unknown form first. Today `load(store, "no-such-form")` gets null from the store, sets `result` to an array holding null, the poll sees a non-null array and index 0 gives null, so `assertNull` passes. With the new lines `done(it)` is called with null, `result` becomes a list holding null, the poll ends on the list and index 0 again gives null. The path is the same, only the container differs, and the assertion stays as strict as it is.

Now the submission test, supposing `getPassiveForm` answers with null. At present `loaded` is assigned null, which changes nothing, and `await { loaded }` keeps polling. With `awaitCallback` the list holds null, the wait ends, and the `!!` after the call fails on that line. With a real model both versions continue with that model. This is the one difference in how a test behaves, and only in how it fails: sooner, and at the load itself. It matches what the other loads do with `!!`.

The callback object for `loadFeedbackForm` moves inside the helper, since it now closes over `done`. It keeps the three overrides it has: success passes the client, failure passes null, and the button text update does nothing. One thing still has to be checked: if the SDK kept only a weak reference to the callback, an object held by no field might be collected before it is called. I think that unlikely for a load callback, but a run of the preload test will exercise it. The signature of the helper stays `(formId: String): FormClient?`, so its callers are unaffected.

The store lookup is the next repetition. `LorroviaInternal.component.get(PassiveFormStore::class.java)` appears in the caching test, in the unknown form test and in the offline submission test, always just to feed `load`. I make it a property and drop the parameter. It has to be lazy: an ordinary initialiser would run when the test object is constructed, before `setUp` calls `LorroviaInternal.initialize`, and the lookup would then probably fail or find the wrong component.

Lazy also matters for the caching test, which deliberately uses one store for both loads. A computed getter would ask the component again each time, and I would have to know whether it returns the same instance to be sure the test still means the same. With `by lazy` the first `load` fixes the instance and the second one, after `stub.stop()`, uses it again. JUnit builds a new test object for each test method, so the property does not leak a store from one test into the next.

Then there is the comment field. Both submission tests cast `model.pages[0].fields[0]` to `TextBoxModel` to set an answer, and both dig the answer out of the payload through `data` and `comment`. That is knowledge of the layout of one stub form, written out four times. I give it a pair of small helpers, `answerComment` for writing and `commentIn` for reading, next to each other. If the stub form ever gets another field in front, the tests need a correction in one spot.

Both tests also parse the bodies posted to `/passive`, so `submissions` returns them as JSON objects. One consequence is that the first submission test now parses within the polled block and not after it. While the stub has recorded nothing the list is empty, `firstOrNull` gives null and the wait goes on as before. Once a body is there it is parsed and returned. For the offline test, one recorded body with the comment "Sent later" gives `listOf("Sent later")` in both forms, and a duplicate send gives two entries and still fails the comparison.

The header comment needs attention, because it says that the load helpers wrap results in one-element arrays. That would become false. I reword it to name `awaitCallback` as the way to wait for a value handed to a callback and `await` for other conditions, and the explanation of why null is wrapped moves to the helper that does the wrapping. The comments about the screenshot, the recorded body and the duplicate check describe things that do not change, so they stay.

No new test is called for, since the existing ones are the check on this. What they should pin down is that a null from the store still arrives as null, that the second load after `stub.stop()` still returns the pages `page_1` and `end`, that the answer "Bigger buttons" still reaches the payload, and that the offline comment is sent exactly once. All of these assertions keep their expected values. I leave the remaining `await` calls that poll a condition alone, because they have no callback value to wrap.

@@ -2,10 +2,9 @@
  * Exercises the passive-form side of the SDK against a StubApiServer that serves the files under
  * stubs/data. setUp points the SDK at the stub through the lorrovia.apiEndpoint system property
  * before LorroviaInternal.initialize, and tearDown stops the stub and clears the property. Each
- * test starts work through an SDK callback, then uses await to poll until a result shows up. The
- * load helpers wrap results in one-element arrays, so a null result (a failed load) can be told
- * apart from one that has not arrived yet. Lorrovia.customVariables is process-wide and is cleared
- * after each test so no test sees another's values.
+ * test starts work through the SDK, then polls until a result shows up: awaitCallback waits for a
+ * value that is handed to a callback, await for any other condition. Lorrovia.customVariables is
+ * process-wide and is cleared after each test so no test sees another's values.
  */
 package com.lorrovia.sdk.ubform.net
 
@@ -61,22 +60,8 @@
 
     private val stub = StubApiServer()
     private lateinit var context: Application
-    /**
-     * Stays null until a callback fires; a failure is stored as an array holding null, so a wait
-     * on the array ends on either outcome.
-     */
-    private var loaded: Array<FormClient?>? = null
-    private val callback = object : LorroviaFormCallback {
-        override fun formLoadSuccess(formClient: FormClient) {
-            loaded = arrayOf(formClient)
-        }
-
-        override fun formLoadFail() {
-            loaded = arrayOf(null)
-        }
-
-        override fun mainButtonTextUpdated(text: String) {}
-    }
+    // Lazy, so that the lookup runs only after setUp has initialised the SDK.
+    private val store: PassiveFormStore by lazy { LorroviaInternal.component.get(PassiveFormStore::class.java) }
 
     @Before
     fun setUp() {
@@ -98,41 +83,40 @@
 
     @Test
     fun loadedFormIsCachedAndServedFromTheCacheWhenTheServerIsGone() {
-        val store = LorroviaInternal.component.get(PassiveFormStore::class.java)
-        assertEquals("short-form", load(store, "short-form")!!.id)
+        assertEquals("short-form", load("short-form")!!.id)
 
         // With the server gone, this second load can only succeed from what the first load cached,
         // and the page names prove the whole model came back.
         stub.stop()
-        val cached = load(store, "short-form")!!
+        val cached = load("short-form")!!
         assertEquals(listOf("page_1", "end"), cached.pages.map { it.name })
     }
 
     @Test
     fun unknownFormFails() {
         // The store reports the unknown id with a null result, which load unwraps to null.
-        assertNull(load(LorroviaInternal.component.get(PassiveFormStore::class.java), "no-such-form"))
+        assertNull(load("no-such-form"))
     }
 
     @Test
     fun submittedFormArrivesWithItsAnswersScreenshotAndCustomVariables() {
         val service = LorroviaInternal.passiveFormService
-        var loaded: FormModel? = null
-        // The 4x4 bitmap gives the payload a screenshot to send; the callback's second argument is
-        // not needed here.
-        service.getPassiveForm("short-form", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), null) { model, _ -> loaded = model }
-        val model = await { loaded }
-        (model.pages[0].fields[0] as TextBoxModel).fieldValue = "Bigger buttons"
+        val model = awaitCallback<FormModel?> { done ->
+            // The 4x4 bitmap gives the payload a screenshot to send; the callback's second argument
+            // is not needed here.
+            service.getPassiveForm("short-form", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), null) { form, _ -> done(form) }
+        }!!
+        answerComment(model, "Bigger buttons")
 
         // Set before the payload is built so its context object carries plan=pro.
         Lorrovia.customVariables["plan"] = "pro"
         service.submitPassiveForm(LorroviaInternal.payloadGenerator.createPayloadForPassiveForm(context, model), null)
 
         // Waits until the stub has recorded at least one POST body on /passive.
-        val body = JSONObject(await { stub.bodies("POST", "/passive").firstOrNull() })
+        val body = await { submissions().firstOrNull() }
         assertEquals("short-form", body.getString("form_id"))
         // The first text box's answer arrives under data.comment.
-        assertEquals("Bigger buttons", body.getJSONObject("data").getString("comment"))
+        assertEquals("Bigger buttons", commentIn(body))
         assertTrue(body.getString("screenshot").isNotEmpty())
         assertEquals("pro", body.getJSONObject("context").getString("plan"))
     }
@@ -175,8 +159,8 @@
 
     @Test
     fun offlineSubmissionIsQueuedAndSentWhenTheNetworkReturns() {
-        val model = load(LorroviaInternal.component.get(PassiveFormStore::class.java), "short-form")!!
-        (model.pages[0].fields[0] as TextBoxModel).fieldValue = "Sent later"
+        val model = load("short-form")!!
+        answerComment(model, "Sent later")
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The active network is saved before it is cleared so it can be restored later.
         val network = connectivityManager.activeNetworkInfo
@@ -209,8 +193,7 @@
         // would catch it.
         Thread.sleep(200)
         // One change sends the payload once, though the service was both created and started.
-        val comments = stub.bodies("POST", "/passive").map { JSONObject(it).getJSONObject("data").getString("comment") }
-        assertEquals(listOf("Sent later"), comments)
+        assertEquals(listOf("Sent later"), submissions().map { commentIn(it) })
     }
 
     @Test(expected = SQLiteConstraintException::class)
@@ -222,20 +205,50 @@
     }
 
     /**
-     * Clears the previous result first so the wait cannot end on a stale value, then returns the
-     * FormClient or null on failure.
-     */
-    private fun loadFeedbackForm(formId: String): FormClient? {
-        loaded = null
-        Lorrovia.loadFeedbackForm(formId, null, null, callback)
-        return await { loaded }[0]
-    }
-
-    private fun load(store: PassiveFormStore, formId: String): FormModel? {
-        var result: Array<FormModel?>? = null
-        store.getForm(formId, null, null) { result = arrayOf(it) }
+     * Passes start a function to call with the result, waits until it has been called and returns
+     * the value it was given. The value is held in a one-element list, so a null result (a failed
+     * load) ends the wait too. Each call has its own holder, so no wait can end on a stale value.
+     */
+    private fun <T> awaitCallback(start: (done: (T) -> Unit) -> Unit): T {
+        var result: List<T>? = null
+        start { result = listOf(it) }
         return await { result }[0]
     }
+
+    /**
+     * Returns the FormClient, or null on failure.
+     */
+    private fun loadFeedbackForm(formId: String): FormClient? = awaitCallback<FormClient?> { done ->
+        Lorrovia.loadFeedbackForm(formId, null, null, object : LorroviaFormCallback {
+            override fun formLoadSuccess(formClient: FormClient) {
+                done(formClient)
+            }
+
+            override fun formLoadFail() {
+                done(null)
+            }
+
+            override fun mainButtonTextUpdated(text: String) {}
+        })
+    }
+
+    private fun load(formId: String): FormModel? = awaitCallback<FormModel?> { done ->
+        store.getForm(formId, null, null) { done(it) }
+    }
+
+    /**
+     * Fills in the first text box of the form, the one whose answer commentIn reads back.
+     */
+    private fun answerComment(model: FormModel, answer: String) {
+        (model.pages[0].fields[0] as TextBoxModel).fieldValue = answer
+    }
+
+    private fun commentIn(body: JSONObject): String = body.getJSONObject("data").getString("comment")
+
+    /**
+     * The payloads the stub has recorded so far on /passive.
+     */
+    private fun submissions(): List<JSONObject> = stub.bodies("POST", "/passive").map { JSONObject(it) }
 
 
     /**
